The page base class only tracks pager-style visibility through `onResume`/`onPause`. Pages switched with fragment transactions' hide/show, as a tabbed home screen usually does, are handled badly in three ways:

- A page added hidden runs its lazy first load as soon as the host resumes, even though nobody sees it.
- Hiding or showing a loaded page never reaches the pause/resume hooks.
- A hidden page still gets those hooks whenever the host activity pauses or resumes.

Pages should load on first real display and hear about each hide or show, while pager behaviour stays as it is.

Today `onResume` is the only entry into the page's visible life. The first time it runs it sets `loaded`, stamps `enterTime` and calls `onLazyLoadResume`. Later it calls `onResumeLoaded`. `onPause` calls `onPauseLoaded` whenever `loaded` is true. The class comment assumes the host decides visibility by resuming only the current page, as a pager does. A host that keeps several pages added and flips them with hide and show does not work that way. Every added page is resumed together with the activity, whether it is hidden or not.

Take a page added hidden behind a visible sibling. Under the present lines its `onResume` runs with the host. It sets `loaded = true`, takes `enterTime` as that moment and starts loading data nobody is looking at. Later `show()` changes nothing, because a hide or show is reported through `onHiddenChanged`, which this class ignores.

Now take a loaded, visible page that is then hidden. No hook fires. When the host activity goes to the background, `onPause` calls `onPauseLoaded` on the hidden page. On return, `onResume` calls `onResumeLoaded` on it. The page gets resume and pause calls for a state in which it is not on screen, and gets none when it actually appears or disappears.

I want visibility to mean "resumed and not hidden". The first-load-or-resume branch moves into a private helper. `onResume` calls that helper only when `isHidden()` is false. `onPause` calls `onPauseLoaded` only when `loaded` is true and the page is not hidden, since a hidden page already had its pause when it was hidden. A new `onHiddenChanged` override does the rest. While the fragment `isResumed()`, hiding it calls `onPauseLoaded` if it has loaded, and showing it goes through the same helper. That means a page added hidden gets its lazy load on the first show, with `enterTime` taken then.

When the fragment is not resumed, the override does nothing. A hide in the same transaction that adds the page is then covered by the `isHidden()` check in `onResume`. A show while the host is stopped is picked up by the next `onResume`. I keep the helper private and do not make a new overridable hook. Subclasses keep the three hooks they already use, and a subclass method named like the helper cannot clash. I also considered driving this from the view's visibility, but hide/show is what the fragment manager reports, and `isHidden()` is the state the framework keeps.

Pager hosts never hide their pages, so `isHidden()` stays false there, and both `onResume` and `onPause` behave exactly as now. Subclasses that override `onResume` and `onPause` and call `super` keep working, because the methods keep their signatures. A subclass that chains `super.onLazyLoadResume()` is unaffected, since the hooks themselves do not change. `onDestroyView` still clears `loaded`, so a hidden page whose view is rebuilt loads again on its next show. `isReady()` still reports `loaded`.

The class comment and the comments on `onResumeLoaded` and `onPauseLoaded` speak only of pages being resumed and paused. They need to say that hide and show count as well, and that a hidden page waits for its first show.

A test should pin down the following, with a fragment that counts its hook calls:
- Added hidden and resumed: no hook fires. After `show()`, `onLazyLoadResume` fires exactly once.
- Loaded and visible, then `hide()`: one `onPauseLoaded`. A following host pause and resume while still hidden adds nothing. `show()` then gives one `onResumeLoaded`.
- Inside a pager adapter: the first resume gives one lazy load, then pause gives `onPauseLoaded` and resume gives `onResumeLoaded`, exactly as before.

@@ -25,8 +25,9 @@
  * Base of the app's fragments. It hands the arguments to {@link #initBundle(Bundle)}, inflates
  * {@link #getLayoutId()} into {@link #rootView}, calls {@link #initWidget(Bundle)} once the view
  * exists, and loads lazily: {@link #onLazyLoadResume()} runs the first time the page is resumed
- * (a pager resumes only its current page), later resumes and pauses go to
- * {@link #onResumeLoaded()} and {@link #onPauseLoaded()}.
+ * (a pager resumes only its current page, a hidden page waits until it is shown), later resumes
+ * and pauses go to {@link #onResumeLoaded()} and {@link #onPauseLoaded()}. Pages switched with
+ * {@code FragmentTransaction#hide}/{@code show} get the same calls when they are hidden or shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -88,6 +89,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page added or left hidden is resumed with its host but is not shown yet.
+        if (!isHidden()) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page had its pause when it was hidden.
+        if (loaded && !isHidden()) {
+            onPauseLoaded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state, onResume and onPause report the change themselves.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (loaded) {
+                onPauseLoaded();
+            }
+        } else {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A new view loads again when it is next shown.
+        loaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /** The page comes into view: the first time it loads, later times it resumes. */
+    private void dispatchShown() {
         if (!loaded) {
             loaded = true;
             enterTime = System.currentTimeMillis();
@@ -97,32 +149,6 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (loaded) {
-            onPauseLoaded();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // A new view loads again when it is next shown.
-        loaded = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
-    }
-
     /** Whether the page has been shown and loaded (and its view not dropped since). */
     public boolean isReady() {
         return loaded;
@@ -145,11 +171,11 @@
     public void onLazyLoadResume() {
     }
 
-    /** The page is shown again after its first load. */
+    /** The page is shown again (resumed, or shown after being hidden) after its first load. */
     public void onResumeLoaded() {
     }
 
-    /** The page is hidden after its first load. */
+    /** The page is hidden (paused, or hidden by a transaction) after its first load. */
     public void onPauseLoaded() {
     }
 
